When a layout does not match this binding, bind reports only the first child it cannot find. If several ids are missing, each run fixes one and hits the next. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that never names the id. bind should check all six children and raise one error listing every missing id, with the single-missing message unchanged. If nothing is missing, it should raise one error naming each wrong-typed id with its actual and expected class, and the root check should say what the root was.

Today bind is one labelled block. Each of the six lookups calls ViewBindings.findChildViewById, casts the result straight to the field's type (except the divider, which is kept as a plain View) and, on null, stores that id and breaks out. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. Lookups after the first missing one never run, so the message can only ever name one view.

For a binding like this, that is the weakest part of the job. A mismatch usually comes from someone renaming or deleting several ids in the XML, or from a layout variant that drops a group of views. Each run reports one id, the developer fixes it, and the next run reports the next one. The file's own javadoc gives the case: scrollIcon is found, scrollContent is not, and the spacer is never searched. If the spacer is also gone, nobody learns that until the following attempt.

The casts are a second gap. If scrollIcon resolves to a TextView because the XML changed, the ImageView cast throws the runtime's ClassCastException. Its message names the two classes but not the id, so with several similar views it does not say which one is wrong. The final cast of rootView to ConstraintLayout is the same: a layout whose root became a FrameLayout fails with a generic cast message.

I want bind to run all six lookups every time and record problems instead of stopping. I will move the lookup into a small generic helper that takes the root, the id, the expected class and two lists. If the view is absent, the helper adds the resource name to a missing list. If it is present but not an instance of the expected class, it adds a description such as the resource name, then "is" with the actual class, then "not" with the expected class. Otherwise it returns the view through Class.cast. The divider passes View.class, so any view passes the instance check, which keeps the meaning of the existing comment about it.

I considered keeping the labelled block and chaining more state onto it. The break-out shape exists to stop at the first failure, so it works against collecting every failure. Six near-identical calls to one helper are also shorter than six hand-written null checks, and the per-field comments about textLabel and the divider still have an obvious place to sit.

The order of reporting matters. A missing view is the more basic mismatch, and callers may already catch NullPointerException from bind. So when the missing list is not empty, bind throws a NullPointerException, and when exactly one view is missing the text stays "Missing required view with ID: " followed by the name, as today. With several missing it says "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. If nothing is missing but the wrong-type list has entries, bind throws a ClassCastException with the same singular or plural pattern. A description can then be read without guessing which class belongs to which id. Only after both lists are empty does it check the root with instanceof, throwing a ClassCastException that names the root's actual class and ConstraintLayout.

Take a layout with scrollIcon present but both scrollContent and spacer gone. Today the block breaks at scrollContent, and the error is "Missing required view with ID: " plus the resource name of scrollContent. With the new code, all six lookups run, the missing list holds the names of scrollContent and spacer, and the error reads "Missing required views with IDs: " followed by those two names, scrollContent first. Take a second layout where every id exists but scrollIcon is a TextView. Today the cast inside the block throws the runtime's ClassCastException with no id. Now the first lookup records the resource name of scrollIcon as a android.widget.TextView that is not a android.widget.ImageView, the remaining lookups succeed, and one ClassCastException carries that text.

One caller-visible change has to be stated plainly. Today a wrong-typed view placed before a missing one throws ClassCastException, because the cast runs before the later null check. With the new order, the missing view wins and a NullPointerException comes out. I think this is right, since the missing list is the more complete report, and the task says that type problems are reported once nothing is missing. Apart from the messages, the exception types are the same as today: NullPointerException for missing children and ClassCastException for wrong types and for the root.

The helper returns null for both problem cases, so the locals it fills may be null. That is safe, because each null return adds an entry to one of the two lists, and the constructor runs only when both lists are empty and the root check has passed. By then all six locals are non-null, as before. I will mark the helper @Nullable to make this plain. The fields, constructor, getRoot and both inflate overloads do not change, and bind keeps its signature. Existing callers that pass a correct layout get the same binding.

The resource name for a missing id still comes from rootView.getResources().getResourceName, as it does today. I now call it once per problem while collecting rather than once at the end, which does not matter for cost on a failing path. Joining goes through a tiny loop with a StringBuilder rather than String.join. I do not know the module's minimum API level, and a loop avoids depending on it. That needs java.util.ArrayList and java.util.List, added as a separate import group after the androidx ones.

Several comments become false and must be rewritten. The header says bind stops at the first child it cannot find and throws naming that id. The javadoc on bind describes the break-out and says the spacer is never searched. The two comments near the end talk about the line being reached only when all six lookups succeed, with the cast throwing otherwise, and only through a break. The divider comment mentions that no cast is applied, and it should instead say that View.class accepts any view. I will rewrite each to describe the collect-then-report behaviour and the order in which the three checks run.

A test should pin down several things. With exactly one id missing, the message must match today's text exactly. With two missing, both names must appear in lookup order under the plural prefix. With one wrong-typed child and none missing, a ClassCastException must name that id and both classes. With one missing and one wrong-typed child, the NullPointerException must come out and mention only the missing id. A layout whose root is not a ConstraintLayout must produce the root message. A complete layout must still bind with all six fields set.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted layout that holds a NestedScrollView together with an icon, a
  * content LinearLayout, a spacer, a text view and a divider. The inflate overloads inflate the
  * layout and call bind, while callers with an existing view call bind directly. bind requires all
- * six children, stops at the first one it cannot find, and throws naming that id. All fields are
+ * six children and checks every one of them before failing: it throws once, naming every id it
+ * cannot find, or, when none is missing, every id whose view has the wrong type. All fields are
  * final.
  */
 package app.ui.binding;
@@ -24,6 +25,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NestedScrollBinding implements ViewBinding {
 
@@ -82,57 +86,84 @@
     }
 
     /**
-     * The six lookups run in declaration order, and the first null breaks out with its id. For
-     * example, if scrollIcon is found but scrollContent is not, the error names scrollContent and
-     * the spacer is never searched.
+     * The six lookups all run, in declaration order, and each problem is recorded rather than
+     * ending the search. Missing views are reported first, together, in one NullPointerException;
+     * if every view is present but some have the wrong type, one ClassCastException names them
+     * all. For example, if scrollIcon is found but scrollContent and spacer are not, the error
+     * names both, in that order. The root is checked last.
      */
     @NonNull
     public static NestedScrollBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.scrollIcon);
-            if (iconImage == null) {
-                id = ViewIds.scrollIcon;
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ImageView iconImage = findRequired(rootView, ViewIds.scrollIcon, ImageView.class,
+                missing, wrongTypes);
+        LinearLayout contentLayout = findRequired(rootView, ViewIds.scrollContent,
+                LinearLayout.class, missing, wrongTypes);
+        Space spacer = findRequired(rootView, ViewIds.spacer, Space.class, missing, wrongTypes);
+        NestedScrollView nestedScrollView = findRequired(rootView, ViewIds.nestedScrollView,
+                NestedScrollView.class, missing, wrongTypes);
+        // The textView field is found under ViewIds.textLabel.
+        TextView textView = findRequired(rootView, ViewIds.textLabel, TextView.class,
+                missing, wrongTypes);
+        // The divider is held as a plain View, so View.class accepts any view type for this id.
+        View dividerView = findRequired(rootView, ViewIds.bottomDivider, View.class,
+                missing, wrongTypes);
+        // Missing views take precedence; the names are listed in lookup order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describe("Missing required view with ID: ",
+                    "Missing required views with IDs: ", missing));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(describe("Required view has the wrong type: ",
+                    "Required views have the wrong type: ", wrongTypes));
+        }
+        // This line is reached only when all six lookups succeed, so every local is non-null.
+        // rootView must itself be a ConstraintLayout.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + " not " + ConstraintLayout.class.getName());
+        }
+        return new NestedScrollBinding((ConstraintLayout) rootView, iconImage, contentLayout,
+                spacer, nestedScrollView, textView, dividerView);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing, and a view of
+     * the wrong type adds a description to wrongTypes; both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + " not " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins the entries after the singular prefix when there is one entry, or after the plural
+     * prefix otherwise.
+     */
+    @NonNull
+    private static String describe(@NonNull String single, @NonNull String plural,
+                                   @NonNull List<String> entries) {
+        StringBuilder text = new StringBuilder(entries.size() == 1 ? single : plural);
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
             }
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.scrollContent);
-            if (contentLayout == null) {
-                id = ViewIds.scrollContent;
-                break missingId;
-            }
-            Space spacer = (Space) ViewBindings.findChildViewById(rootView, ViewIds.spacer);
-            if (spacer == null) {
-                id = ViewIds.spacer;
-                break missingId;
-            }
-            NestedScrollView nestedScrollView =
-                    (NestedScrollView) ViewBindings.findChildViewById(rootView, ViewIds.nestedScrollView);
-            if (nestedScrollView == null) {
-                id = ViewIds.nestedScrollView;
-                break missingId;
-            }
-            // The textView field is found under ViewIds.textLabel.
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.textLabel);
-            if (textView == null) {
-                id = ViewIds.textLabel;
-                break missingId;
-            }
-            // The divider is held as a plain View, so no cast is applied and any view type
-            // satisfies this id.
-            View dividerView = ViewBindings.findChildViewById(rootView, ViewIds.bottomDivider);
-            if (dividerView == null) {
-                id = ViewIds.bottomDivider;
-                break missingId;
-            }
-            // This line is reached only when all six lookups succeed. rootView must itself be a
-            // ConstraintLayout, or this cast throws.
-            return new NestedScrollBinding((ConstraintLayout) rootView, iconImage, contentLayout,
-                    spacer, nestedScrollView, textView, dividerView);
+            text.append(entries.get(i));
         }
-        // This line is reached only through a break, so id names the first missing view in lookup
-        // order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return text.toString();
     }
 }
